The profile screen's binding connects its views and click handlers but offers no way to undo that. Once the activity is being torn down, the image, edit and back controls still forward taps to onViewClicked, and the activity keeps holding its bound views. The binding should let the activity release its view fields and detach those click handlers when it is destroyed.

Right now the constructor does all of its work through locals. It looks up the profile image, edit icon and back control as view1, view2 and view3. It gives each a DebouncingOnClickListener that calls source.onViewClicked(view). It also fills the six fields on the activity: profileImage, editProfileImage, myName, accountExpiryTime, callUser and txtMail. The binding object keeps no reference to the activity or to any of these views, so nothing can reverse the wiring afterwards. If a click reaches one of those views after the activity has started finishing, for example one already queued when the back control was tapped, it is still sent to onViewClicked on a dying activity. The activity's view fields also stay set until the activity itself is collected.

What I want is the usual unbind step that view-binding classes offer. The binding remembers its target and the three views that carry listeners. A public unbind() then sets the six activity fields to null, puts a null listener on each of the three views and drops the binding's own references. I am keeping the three locals in the constructor as they are and copying them into fields only at the end, after the last listener is attached. Renaming the locals to fields would touch every lookup line and change nothing of substance. Putting the copies at the end also keeps super(source, view.getContext()) as the first statement. The fields get descriptive names (viewProfileImage, viewEditProfileImage, viewBack) so the existing view1 to view3 locals do not shadow them.

Calling unbind twice should be harmless. The method reads this.target into a local and returns at once when it is already null. Library unbinders throw in that case, but here I prefer not to introduce a new exception for the activity's onDestroy to deal with. The base class ButterKnifeViewOperationsActivity_ViewBinding probably has no unbind of its own. That still has to be checked: if it had one, this method would override it without calling super. The constructor only gains four assignments at its end, so creating the binding works exactly as before. Callers that never call unbind see no difference. The activity then needs to keep the binding instance and call unbind from onDestroy, which is its own change.

Take an activity bound normally. Today myName holds the TextView. A tap on the back control after onDestroy still calls onViewClicked with the back view, because its listener remains. With the new code, after unbind() runs, myName and the other five fields are null. The back view's listener is null, so that same tap reaches nothing. A second unbind() call returns immediately and leaves everything unchanged.

A test should bind against an inflated profile layout, call unbind, and check three things. All six activity fields must be null. performClick on the three views must no longer reach onViewClicked. A repeated unbind must neither throw nor touch the fields again.

@@ -17,6 +17,13 @@
 import butterknife.internal.Utils;
 
 public class ProfileActivity_ViewBinding extends ButterKnifeViewOperationsActivity_ViewBinding {
+
+    // Kept so unbind() can clear the activity's fields and detach the click listeners.
+    private ProfileActivity target;
+
+    private View viewProfileImage;
+    private View viewEditProfileImage;
+    private View viewBack;
 
     public ProfileActivity_ViewBinding(ProfileActivity source, View view) {
         super(source, view.getContext());
@@ -53,5 +60,33 @@
                 source.onViewClicked(view);
             }
         });
+
+        this.target = source;
+        viewProfileImage = view1;
+        viewEditProfileImage = view2;
+        viewBack = view3;
+    }
+
+    // Releases the bound views and detaches the click listeners. Calling it again does nothing.
+    public void unbind() {
+        ProfileActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.profileImage = null;
+        target.editProfileImage = null;
+        target.myName = null;
+        target.accountExpiryTime = null;
+        target.callUser = null;
+        target.txtMail = null;
+
+        viewProfileImage.setOnClickListener(null);
+        viewProfileImage = null;
+        viewEditProfileImage.setOnClickListener(null);
+        viewEditProfileImage = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
     }
 }
